A duty row only shows its video download while it stays on screen. Scroll it away and back, or let the list rebind, and nothing puts the download display back. If the download ends while the row is off screen, the row is never told and may return still looking busy. The row being downloaded should show the download and its latest percentage whenever it is displayed, and no other row should. Starting a second download should begin again from zero and clear the display on the earlier row. Users need to trust what the row says.

The adapter keeps the download as three fields, loadingId, loadingPosition and progress, and tells the row about it only at the moment something happens. The start, progress and finish methods each read the visible range, check that loadingPosition lies inside it, look up the holder and call startDownloading, setProgress or stopDownloading on it. If the row is outside the range at that moment, the holder call is skipped and nothing makes up for it later.

The place where it could be made up is onBindViewHolder, but that method never consults the download fields. For a duty row it computes hasFocus and calls holder.bind with the item and that flag. The holder therefore gets no hint that its row is the one being downloaded. This matters for more than scrolling, because the adapter rebinds every row when focus moves, so tapping another duty during a download can put the same row through a plain bind.

Take rows 3 to 8 visible, a download on position 5 and progress at 40. The user scrolls until rows 10 to 15 are visible and a report of 55 arrives. The progress field becomes 55, but the range check fails and no holder is told. When the user scrolls back and row 5 is bound again, it gets bind(items[5], false) and nothing else. A repeated 55 is dropped by the progress >= progressPercentage check, and a later 56 calls setProgress(56) without startDownloading having run on that holder. With the new lines, the bind is followed by startDownloading and setProgress(55).

The finish has the opposite problem. RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back for the same position without binding them. If the download on row 5 ends while rows 10 to 15 are visible, the check 10 <= 5 is false and stopDownloading is skipped. If the cached holder then returns, it still carries the downloading look, and loadingPosition is already -1, so no later call corrects it.

Restoring the state in onBindViewHolder is necessary but not sufficient, precisely because of that cache. I therefore also remember which holder currently shows the download, in loadingHolder. Progress and finish go to that holder directly, whether it is attached or cached, so they no longer need the range check or the lookup. A holder that returns without a bind is then already up to date.

An alternative is to keep the lookups and call notifyItemChanged on every event. That would rebind the row for each percentage step, and a rebind of a row with an input field and focus handling is a heavy way to move a progress display. I keep notifyItemChanged for one case only: a download that starts when no holder for the row can be found on screen. Marking the row as changed stops a cached holder from returning untouched, and the following bind applies the download state.

Holder reuse needs care in the other direction as well. A holder that showed row 5 can be bound to row 12, and I do not want to depend on bind clearing the download look. When the holder being bound is loadingHolder and the position is not loadingPosition, it first gets stopDownloading with the item of its new row, and the reference is dropped. This runs before bind, so bind has the last word on how an ordinary row looks.

A full rebind can also give position 5 a different holder before the old one is reused. If I simply overwrote loadingHolder, the old holder would keep its downloading look with nobody tracking it. For that reason showDownloading stops the previous holder whenever it differs from the new one. At most one holder carries the download state at any time, which matches the adapter tracking a single download.

Starting a download needs two adjustments. At present startDownloadVideo sets the id and position but leaves progress alone. If row 5 is at 60 and a download starts on row 9 before the first has finished, every report up to and including 60 for row 9 is dropped by the guard. With binds now showing progress, row 9 would even display 60 straight away. Resetting progress to 0 at the start removes both effects, and hiding the display on row 5 first keeps it from staying busy with no finish left to reach it.

I call setProgress from showDownloading only when progress is above 0. The present guard starts from 0 and rejects anything not greater, so a holder is never handed a zero through updateDownloadProgress, and I prefer not to introduce that call. A freshly started row thus gets exactly startDownloading, as it does now when it is visible.

The list may be replaced while a download runs, and loadingPosition may then be past the end or point at a header. In hideDownloading I read the item with getOrNull and skip headers, because stopDownloading expects a duty. If there is no suitable item, the holder stays in loadingHolder, and the bind check clears it when it is reused for a duty row. The download itself still follows its position, not its id. Following the id would need a matching identifier on InitialDutiesItem, which has to be checked separately.

The activity calls startDownloadVideo(id.toInt(), position), updateDownloadProgress(progressPercentage) and onVideoDownloadFinished(), and all three signatures stay as they are. What changes for it is only what the rows display. One assumption should be confirmed in the holder: startDownloading will now run again on a rebind, so it must only alter views. That is probably so, since it is already called from the adapter after the download has been requested.

Some comments stop being true and have to follow. The file header says the download events reach the holder only while the row is on screen, which is the very limit being lifted. The note on progress should mention the reset at the start, and the note beside the layout manager cast should name startDownloadVideo as the one method that still reads the visible range.

A test should start a download on a row, report 40, scroll the row far enough away to be recycled, report 55 and scroll back, then expect the download display at 55 on that row and on no other. A second should finish the download while the row is just off screen and expect an idle row on return. A third should start row 9 while row 5 is at 60, expect row 5 to be idle, and expect a report of 10 to reach row 9.

@@ -3,9 +3,10 @@
  * item's isHeader flag. Duty holders report clicks and edits by position through
  * IInitialDutiesHolder, and the adapter turns those into item-based calls on its listener. It
  * tracks one focused row and rebinds every row so only that one requests focus. It also tracks one
- * video download, and its start, progress and finish reach the row's holder only while that row is
- * on screen. The RecyclerView and LinearLayoutManager captured on attach must exist before any
- * download or focus method runs.
+ * video download and remembers the holder that shows it. The download state is applied again each
+ * time that row is bound, so it survives scrolling and full rebinds, and a holder reused for another
+ * row is cleared first. The RecyclerView and LinearLayoutManager captured on attach must exist
+ * before a download is started or a focus method runs.
  */
 package com.allalio.goliazapp.challenges.activities.initial_duties.view.adapter
 
@@ -26,7 +27,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), IInitialDutiesHolder{
 
     /**
-     * Highest percentage already pushed for the current download, and reset to 0 when the download
+     * Highest percentage reported for the current download, and reset to 0 when a download starts or
      * finishes.
      */
     private var progress: Int = 0
@@ -35,6 +36,11 @@
      * Adapter position of the row whose video is downloading, or -1 when there is none.
      */
     private var loadingPosition: Int = -1
+    /**
+     * The holder that currently shows the download, or null when none does. It may be off screen,
+     * because RecyclerView can bring a cached holder back without binding it again.
+     */
+    private var loadingHolder: InitialDutiesItemHolder? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
      * The value -1 means no row is focused. onBindViewHolder compares each bound position against
@@ -52,8 +58,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // The `as` cast throws if the list uses a layout manager that is not linear. The download
-        // methods need this manager to read the visible range.
+        // The `as` cast throws if the list uses a layout manager that is not linear.
+        // startDownloadVideo needs this manager to read the visible range.
         this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
 
@@ -61,7 +67,15 @@
         when {
             holder is InitialDutiesItemHolder -> {
                 val hasFocus = focusedPosition == position
+                // A holder reused for another row must not carry the download over to it.
+                if(holder === loadingHolder && position != loadingPosition) {
+                    holder.stopDownloading(items[position])
+                    loadingHolder = null
+                }
                 holder.bind(items[position], hasFocus)
+                if(position == loadingPosition) {
+                    showDownloading(holder)
+                }
             }
             holder is InitialDutiesHeaderHolder -> holder.bind(items[position].headerTitle)
         }
@@ -102,17 +116,20 @@
         listener.onVideoClick(items[layoutPosition], layoutPosition)
     }
 
+    /**
+     * Takes the download state off the holder that shows it, even if that holder is off screen.
+     */
+    private fun hideDownloading() {
+        val holder = loadingHolder ?: return
+        // After updateItems the position may be past the end or belong to a header. The holder is
+        // then kept in loadingHolder, and onBindViewHolder clears it when it is reused.
+        val item = items.getOrNull(loadingPosition)?.takeUnless { it.isHeader } ?: return
+        holder.stopDownloading(item)
+        loadingHolder = null
+    }
+
     fun onVideoDownloadFinished(){
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Only on-screen rows are updated. For example, with visible rows 3 to 8, loadingPosition
-        // 5 gets stopDownloading but 12 is skipped. The reset below runs in both cases.
-        if(firstVisible <= loadingPosition && loadingPosition <= lastVisible) {
-            // The lookup can return null when the row has no bound holder, so the cast is nullable
-            // and the call below is skipped in that case.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(loadingPosition) as InitialDutiesItemHolder?
-            viewHolder?.stopDownloading(items[loadingPosition])
-        }
+        hideDownloading()
         loadingId = -1
         loadingPosition = -1
         progress = 0
@@ -122,14 +139,42 @@
         listener.sendDuty(value, items[position])
     }
 
+    /**
+     * Puts the current download state on the holder bound to loadingPosition and remembers it.
+     */
+    private fun showDownloading(holder: InitialDutiesItemHolder) {
+        // A full rebind can give the row a different holder, so the previous one is cleared here.
+        val previous = loadingHolder
+        if(previous != null && previous !== holder) {
+            previous.stopDownloading(items[loadingPosition])
+        }
+        loadingHolder = holder
+        holder.startDownloading()
+        if(progress > 0) {
+            holder.setProgress(progress)
+        }
+    }
+
     fun startDownloadVideo(id: Int, position: Int){
+        // Only one download is tracked, so a row that is replaced stops showing its own.
+        if(position != loadingPosition) {
+            hideDownloading()
+        }
         this.loadingId = id
         this.loadingPosition = position
+        progress = 0
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var viewHolder: InitialDutiesItemHolder? = null
         if(firstVisible <= loadingPosition && loadingPosition <= lastVisible) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(loadingPosition) as InitialDutiesItemHolder?
-            viewHolder?.startDownloading()
+            // The lookup can return null when the row has no bound holder.
+            viewHolder = recyclerView.findViewHolderForAdapterPosition(loadingPosition) as InitialDutiesItemHolder?
+        }
+        if(viewHolder != null) {
+            showDownloading(viewHolder)
+        }else {
+            // Forces a bind when the row comes back, even if its holder is cached.
+            notifyItemChanged(loadingPosition)
         }
     }
 
@@ -139,12 +184,8 @@
         if (progress >= progressPercentage)
             return
         progress = progressPercentage
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if(firstVisible <= loadingPosition && loadingPosition <= lastVisible) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(loadingPosition) as InitialDutiesItemHolder?
-            viewHolder?.setProgress(progressPercentage)
-        }
+        // Without a holder the value is only stored, and the next bind of the row shows it.
+        loadingHolder?.setProgress(progressPercentage)
     }
 
     fun updateItems(items: ArrayList<InitialDutiesItem>){
